Submitting an appeal sends whatever the form holds straight to the server. Nothing checks that the order number is present, that an appeal type was chosen, that the appeal object was filled in, or that any evidence image was attached and still exists on disk. A second tap while the first request is still running also sends a second, duplicate appeal. The presenter should stop incomplete appeals before they go out and tell the user what is missing, in the app's usual toast style. While one appeal is in flight, further submissions should be ignored.

Right now `sendAppeal` does two things. It opens the loading dialog, then hands the five arguments to `MultipartUtil.sendAppealInfo` and passes the resulting call to `netCallBack` with the `sendAppeal` tag. It checks none of the arguments. An empty `complaintType`, a blank `complaintObject`, a null `orderNo` or two null files all turn into a multipart request. The user learns the form was incomplete only when the server rejects it and `onNetFailed` shows `response.getMessage()`. That costs a round trip and a loading dialog, and the message depends on what the server chooses to say.

The second gap comes from the tags. They only route each result to the matching branch in `onNetSuccessed` and `onNetFailed`. Nothing records that an appeal is already being sent. The activity is a photo-picking MVP screen and probably calls `sendAppeal` straight from a submit button. If the user taps quickly twice, or taps again while the dialog is still appearing, two identical appeals go out. The success branch then runs twice, showing "申诉成功" twice and calling `mView.sendSuccess()` twice.

I want the checks in the presenter rather than the activity. The presenter is what builds the request, and it already talks to the user through `ToastUtil.show`, so the checks stay beside the call they protect. I will add a private `checkAppeal` method. It returns the message to show, or null when the form is complete. `sendAppeal` shows that message and returns before touching the loading dialog, so a rejected form never opens a dialog that would then need closing. The checks run in a fixed order: order number, then appeal type, then appeal object, then images. The user sees one clear message at a time, for the first thing missing.

For blank strings I will write a small `isBlank` helper that treats null, empty and whitespace-only values alike. This needs only `String.trim` and `isEmpty`, so no new import and no Android utility the file does not already use. For the images, at least one of `complaintImg` and `complaintImg2` must be non-null. Any file that is passed must satisfy `File.isFile()`, so a cached photo deleted between picking and submitting is caught here and never reaches `MultipartUtil`. The second image stays optional, as its place in the signature suggests. The file already imports `java.io.File`.

For duplicate submissions I will add a private `isSending` field. `sendAppeal` returns at once while it is true. It is set to true only after validation passes, just before the dialog opens, and it is cleared first thing in the `sendAppeal` branches of both `onNetSuccessed` and `onNetFailed`. Clearing it before the toast in the failure branch matters because that branch reads `response.getMessage()`. If that line ever threw, the flag would already be reset and the user could try again. I considered a counter or comparing request objects, but one boolean fits a screen that sends one appeal at a time. The dictionary request keeps its own path and does not touch the flag.

Take `sendAppeal("A1001", "商家", "", img, null)` with `img` an existing file. Today it opens the dialog and posts a request with an empty type. After the change it shows "请选择申诉类型" and returns without a dialog or a request. Now take two quick calls with a complete form. Today both post and both reach the success branch. After the change the first posts and sets `isSending`, and the second returns at the first check. A new appeal is accepted again once `onNetSuccessed` or `onNetFailed` clears the flag for the `sendAppeal` tag.

One edge case needs checking. The flag relies on `netCallBack` always ending in one of the two callbacks, which it probably does, since both already dismiss the dialog that the request opened. If `MultipartUtil.sendAppealInfo` threw while building the body, the flag would stay set. This is unlikely once the files are known to exist, but I will keep it in mind. The comment above the constants stays true because the tags still only route results. I will document the new field beside them.

A test should pin down a few cases. Each missing field produces its own message and no network call. A form with only `complaintImg2` is accepted. A non-existent file is rejected. A second `sendAppeal` before any callback is ignored. After `onNetFailed` with the `sendAppeal` tag, a resubmission goes through again.

Callers keep the same signature. The factory still constructs the presenter with no arguments, and the activity's type parameter is unchanged. The only behaviour a caller notices is the one asked for: incomplete forms and duplicate taps no longer produce requests.

@@ -24,6 +24,12 @@
     private final static int sendAppeal = 1;
     private final static int dictList = 2;
 
+    /**
+     * True while an appeal request is in flight; further submissions are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean isSending = false;
+
 
 
     /**
@@ -36,6 +42,15 @@
      */
     @Override
     public void sendAppeal(String orderNo, String complaintObject, String complaintType, File complaintImg, File complaintImg2) {
+        if (isSending) {
+            return;
+        }
+        String error = checkAppeal(orderNo, complaintObject, complaintType, complaintImg, complaintImg2);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        isSending = true;
         mView.showLoadingDialog();
         netCallBack(Api.getInstance().service.sendAppeal(MultipartUtil.sendAppealInfo(orderNo, complaintObject, complaintType, complaintImg,complaintImg2)), sendAppeal);
     }
@@ -48,6 +63,7 @@
             List<DictList> listbean = (List<DictList>) data;
             mView.showCancelList(listbean);
         } else if (type == sendAppeal) {
+            isSending = false;
             ToastUtil.show("申诉成功");
             mView.sendSuccess();
         }
@@ -61,6 +77,7 @@
             mView.showCancelList(null);
             ToastUtil.show(response.getMessage());
         } else if (type == sendAppeal) {
+            isSending = false;
             ToastUtil.show(response.getMessage());
         }
     }
@@ -72,5 +89,33 @@
         netCallBack(Api.getInstance().service.dictList("complaint_type"), dictList);//适用类型接口
     }
 
+    /**
+     * Checks the appeal form before it is sent and returns the message to show, or null when
+     * the form is complete. At least one image is required, and every image passed must still
+     * exist on disk.
+     */
+    private String checkAppeal(String orderNo, String complaintObject, String complaintType, File complaintImg, File complaintImg2) {
+        if (isBlank(orderNo)) {
+            return "订单信息有误，请返回重试";
+        }
+        if (isBlank(complaintType)) {
+            return "请选择申诉类型";
+        }
+        if (isBlank(complaintObject)) {
+            return "请填写申诉对象";
+        }
+        if (complaintImg == null && complaintImg2 == null) {
+            return "请至少上传一张申诉图片";
+        }
+        if ((complaintImg != null && !complaintImg.isFile()) || (complaintImg2 != null && !complaintImg2.isFile())) {
+            return "图片文件不存在，请重新选择";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
